A list row keeps its eight texts as eight unrelated members, so callers can only reach them by spelled-out name. Nothing can walk a row by slot or by column, although columns are how the adapter lays the texts out. Slot four cannot be set directly at all, and a full row drops further texts without any way to check first. Let callers read and set any slot by number, read a row column by column, learn which column is the last in use, and see whether another text will fit. A slot or column number that does not exist should be rejected. Existing accessors and the filling order must behave as they do today.

The row holds its texts in eight separate fields, text1 to text8, each with its own accessor. The comment above them says what they really are: a numbered run of slots that the adapter takes in pairs, with 1 and 2 in the first column, 3 and 4 in the second, and so on. That structure exists only in the comment. In the code there is no slot number and no column, just eight names.

The cost shows most clearly in addText. To find the lowest free slot it has to test text1, then text2, and so on through eight branches, and each branch repeats the same assignment with another digit. Any other question about the row, such as which column is the last one in use, would need a chain of the same shape. The adapter already asks such questions by name: before it handles the first column it checks whether getText1 or getText2 is non-null, and it does the same for the third column with getText5 and getText6.

Slot four shows a second weakness. Where the other slots have a getter and a setter, it has getText4 and clearText4. A caller can empty it, but can fill it only through addText, and only when slots one to three are already taken. If slot two is empty, a text meant for slot four lands in slot two.

I want the slots to live in one array of eight, with slot n at index n - 1. The named accessors stay and become fixed reads and writes into that array: getText1 returns index 0, setText8 writes index 7, clearText4 puts null at index 3. Their names, parameters and results do not change, so the adapter's calls compile and get the same objects as before.

The obvious alternative is to keep the eight fields and put a switch on the slot number in front of them. It would leave the named accessors alone, but it needs one switch for reading and one for writing, each with eight cases, on top of the chain in addText. That is more repetition of the very thing that makes the class awkward. A growing list is the other candidate, but a list closes up or needs padding when a slot in the middle is free, and clearText4 exists precisely to leave a gap. A fixed array models gaps naturally.

On top of the array I add getText and setText with a slot number. I count slots from 1, because the existing names do, and a reader who sees getText(7) should be able to trust that it is getText7. Counting from 0 would suit the array but would invite an off-by-one error at every place where the two styles meet. The translation happens once, in slotIndex. With setText(4, spec) slot four finally has a direct way in, and passing null frees any slot in the way clearText4 frees the fourth.

For columns, getFirstText and getSecondText take a column number, also from 1. The first slot of a column is (column - 1) * 2 + 1, so column 2 starts at slot 3 and column 4 at slot 7, which matches the pairing in the comment. I call them first and second rather than upper and lower, since the comment says only that two texts share a column, not how they sit inside it.

hasColumn is true when either slot of the pair is set, which is the same test the adapter makes for the first and third columns. For the fourth column, however, the adapter looks at text7 more closely and also wants its text to be non-empty. I do not fold that rule in. The row knows whether a spec is present, and whether an empty string deserves space is a display decision. The comment on hasColumn therefore says that a spec with an empty text still counts, so that nobody swaps it in for the fourth-column check by mistake.

getLastColumn walks back from column 4 until it meets a column in use and returns 0 if there is none. Take a row that receives five specs A to E through addText. Today they land in text1 to text5, and the only way to learn that three columns are occupied is to test the fields by name. With the new code they sit at indexes 0 to 4, getLastColumn returns 3, getFirstText(3) gives E and getSecondText(3) gives null. I return the last column rather than a count of filled ones because slots can have gaps: a row with only slot 7 set gives 4, so a loop up to that number still reaches the text.

addText keeps its contract. It asks firstFreeIndex for the lowest null entry and stores the text there, or does nothing when the answer is -1. With all eight slots filled, a ninth text is dropped under the present chain and under the loop alike. After clearText4 on that full row, the chain falls through to text4, and the loop returns index 3, which is the same slot. Adding null is also unchanged: the chain writes null over a slot that is already null, and so does the array version, so the next real text still takes that slot.

The silent drop stays because existing callers may lean on it, for instance by adding more values than a row can show. Throwing there would turn a harmless surplus into a crash, and returning a flag would alter the signature of a method that the trade query code already calls. hasFreeText gives a caller who cares a way to ask beforehand, and because it shares firstFreeIndex with addText the two cannot disagree.

Bad numbers are a different matter. A caller of addText names no slot, but a caller of getText(9) has named one that does not exist, and returning null would make the mistake look like a free slot. Both slotIndex and firstSlot throw IllegalArgumentException with the offending number, so getText(0) and getText(9) fail, as do columns 0 and 5. Without the separate column check, column 5 would surface as a complaint about slot 9, which would puzzle whoever passed the 5. The limits are public constants, so a loop over slots or columns need not carry its own 8 or 4.

Two side effects are worth weighing. Each row now allocates one small array in addition to itself, which should not matter for list rows on a phone. The array is private and never handed out, so no caller can alter slots behind the class's back. The specs themselves are still shared references, as they must be, because the adapter may shrink the size of the seventh one in place and the change has to be seen by the next read.

A test should pin the agreement between the two styles: set each slot by number and read it by name, then the other way round where a named setter exists. It should fill nine texts and find the ninth absent, clear slot four and see the next addText return there, and check that hasFreeText turns false at the eighth text and true again after the clear. For columns it should cover an empty row giving 0, the five-text row giving 3, the lone seventh slot giving 4, and the rejected numbers on both sides of each range.

@@ -13,17 +13,18 @@
 {
 
 	/**
-	 * The adapter pairs the slots: text1 and text2 share the first column, text3 and text4 the
-	 * second, and so on. The adapter may shrink text7's size in place when its text is long.
-	 */
-	private TextSpec text1;
-	private TextSpec text2;
-	private TextSpec text3;
-	private TextSpec text4;
-	private TextSpec text5;
-	private TextSpec text6;
-	private TextSpec text7;
-	private TextSpec text8;
+	 * Limits for the slot and column numbers below. Both kinds of number count from 1.
+	 */
+	public static final int TEXT_SLOTS = 8;
+	private static final int TEXTS_PER_COLUMN = 2;
+	public static final int TEXT_COLUMNS = TEXT_SLOTS / TEXTS_PER_COLUMN;
+
+	/**
+	 * The adapter pairs the slots: 1 and 2 share the first column, 3 and 4 the second, and so on.
+	 * Slot n is kept at index n - 1, and null marks a free slot. The adapter may shrink the size
+	 * of slot 7 in place when its text is long.
+	 */
+	private final TextSpec[] texts = new TextSpec[TEXT_SLOTS];
 	private String name;
 
 	private String code;
@@ -96,70 +97,128 @@
 	}
 
 	public final TextSpec getText1() {
-		return text1;
+		return texts[0];
 	}
 
 	public final void setText1(TextSpec text1) {
-		this.text1 = text1;
+		texts[0] = text1;
 	}
 
 	public final TextSpec getText2() {
-		return text2;
+		return texts[1];
 	}
 
 	public final void setText2(TextSpec text2) {
-		this.text2 = text2;
+		texts[1] = text2;
 	}
 
 	public final TextSpec getText3() {
-		return text3;
+		return texts[2];
 	}
 
 	public final void setText3(TextSpec text3) {
-		this.text3 = text3;
+		texts[2] = text3;
 	}
 
 	public final TextSpec getText4() {
-		return text4;
+		return texts[3];
 	}
 	
 	/**
 	 * Frees slot four so that a later addText can fill it again.
 	 */
 	public final void clearText4(){
-		text4 = null;
+		texts[3] = null;
 	}
 
 	public final TextSpec getText5() {
-		return text5;
+		return texts[4];
 	}
 
 	public final void setText5(TextSpec text5) {
-		this.text5 = text5;
+		texts[4] = text5;
 	}
 
 	public final TextSpec getText6() {
-		return text6;
+		return texts[5];
 	}
 
 	public final void setText6(TextSpec text6) {
-		this.text6 = text6;
+		texts[5] = text6;
 	}
 	
 	public final TextSpec getText7() {
-		return text7;
+		return texts[6];
 	}
 
 	public final void setText7(TextSpec text7) {
-		this.text7 = text7;
+		texts[6] = text7;
 	}
 
 	public final TextSpec getText8() {
-		return text8;
+		return texts[7];
 	}
 
 	public final void setText8(TextSpec text8) {
-		this.text8 = text8;
+		texts[7] = text8;
+	}
+
+	/**
+	 * Returns the text in a slot, or null when the slot is free. Slot 1 is the one getText1 reads.
+	 */
+	public final TextSpec getText(int slot) {
+		return texts[slotIndex(slot)];
+	}
+
+	/**
+	 * Replaces the text in a slot. Null frees the slot so that a later addText can fill it again.
+	 */
+	public final void setText(int slot, TextSpec text) {
+		texts[slotIndex(slot)] = text;
+	}
+
+	/**
+	 * Returns the lower-numbered slot of a column, so column 2 gives slot 3.
+	 */
+	public final TextSpec getFirstText(int column) {
+		return getText(firstSlot(column));
+	}
+
+	public final TextSpec getSecondText(int column) {
+		return getText(firstSlot(column) + 1);
+	}
+
+	/**
+	 * Tells whether either slot of a column is set. A spec with an empty text still counts.
+	 */
+	public final boolean hasColumn(int column) {
+		return getFirstText(column) != null || getSecondText(column) != null;
+	}
+
+	/**
+	 * Returns the number of the last column in use, or 0 when every slot is free. Columns before
+	 * it may be empty: a row with only slot 7 set gives 4.
+	 */
+	public final int getLastColumn() {
+		int column = TEXT_COLUMNS;
+		while (column > 0 && !hasColumn(column)) {
+			column--;
+		}
+		return column;
+	}
+
+	private static int firstSlot(int column) {
+		if (column < 1 || column > TEXT_COLUMNS) {
+			throw new IllegalArgumentException("No text column " + column);
+		}
+		return (column - 1) * TEXTS_PER_COLUMN + 1;
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > TEXT_SLOTS) {
+			throw new IllegalArgumentException("No text slot " + slot);
+		}
+		return slot - 1;
 	}
 
 	public final void setName(String name) {
@@ -192,25 +251,28 @@
 
 	/**
 	 * Fills the lowest-numbered null slot, and drops the text when all eight slots are set.
-	 * Example: with every slot filled and clearText4 called, the next addText lands in text4.
+	 * Example: with every slot filled and clearText4 called, the next addText lands in slot four.
 	 */
 	public final void addText(TextSpec text) {
-		if (text1 == null) {
-			text1 = text;
-		} else if (text2 == null) {
-			text2 = text;
-		} else if (text3 == null) {
-			text3 = text;
-		} else if (text4 == null) {
-			text4 = text;
-		} else if (text5 == null) {
-			text5 = text;
-		} else if (text6 == null) {
-			text6 = text;
-		}else if (text7 == null) {
-			text7 = text;
-		}else if(text8 == null){
-			text8 = text;
-		}
+		int index = firstFreeIndex();
+		if (index >= 0) {
+			texts[index] = text;
+		}
+	}
+
+	/**
+	 * Tells whether the next addText will be kept rather than dropped.
+	 */
+	public final boolean hasFreeText() {
+		return firstFreeIndex() >= 0;
+	}
+
+	private int firstFreeIndex() {
+		for (int i = 0; i < TEXT_SLOTS; i++) {
+			if (texts[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
